When the story template row's selection doesn't point at an existing template, for instance a negative position or one past the end, every thumbnail is grey and nothing looks chosen. In that case the default template should look selected, while valid selections keep highlighting as today.

The tint in bindItem comes from a bare equality test, position == selectedPosition. It gives green 0xFF24CF5F on a match and grey 0xFFEEEEEE otherwise. Nothing there considers a selectedPosition that matches no row. Such a value makes the test false on every bind, so the whole strip goes grey and the user sees no current template. The comment on the list already calls index 0, "default", the fallback selection, so the tint should agree with that.

I resolve the position to highlight in a small private method and compare against that. It returns 0 when selectedPosition is negative or not below getDataSize(), and selectedPosition itself otherwise. getDataSize() is already used for the end margin just above, so the bound follows the actual list rather than a fixed count. I could overwrite selectedPosition with 0 instead, but it belongs to the base class, and changing shared state while binding a view could surprise whoever reads it later. The fallback therefore affects only the tint, and code that reads the raw selection still gets the same value.

Take a list of six. With selectedPosition at -1, positions 0 to 5 all come out grey today; afterwards position 0 is green and the rest are grey. A value of 6 behaves the same way, because it is one past the last index. With selectedPosition at 5, only the last item is green both before and after. StoryTemplateFragment builds the adapter from a context alone, and that call is unaffected.

One thing still has to be checked: how the row is refreshed when the user moves from an invalid selection to a real one. If only the old and new positions are rebound, index 0 could keep its green tint until its next bind; a full refresh, which is probably what happens, clears it. A test should pin down -1, 0, the last index and the list size, and then a move from -1 to a valid position, expecting exactly one green item each time.

@@ -39,16 +39,28 @@
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(
             position == getDataSize() - 1 ? DeviceUtils.dp2px(context, 22.0F) : 0
         );
-        // Tints by comparing with the base class selectedPosition: opaque green 0xFF24CF5F when
+        // Tints by comparing with highlightedPosition(): opaque green 0xFF24CF5F when
         // selected, light grey 0xFFEEEEEE otherwise, reset on every bind so recycled views don't
         // keep an old tint.
         holder.getImageView(R.id.iv_template).setColorFilter(
-            position == selectedPosition ? 0xFF24CF5F : 0xFFEEEEEE
+            position == highlightedPosition() ? 0xFF24CF5F : 0xFFEEEEEE
         );
         // GONE rather than INVISIBLE, so free items take no space for the badge.
         holder.getImageView(R.id.iv_vip).setVisibility(
             model.isVIP() ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Position of the item to tint green. A selectedPosition that is negative or past the end of
+     * the list matches no item and would leave the whole row grey, so the fallback template at
+     * index 0 is highlighted instead. Only the tint falls back: selectedPosition is not changed.
+     */
+    private int highlightedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getDataSize()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     /**
